The bank list page loads its H5 page into a WebView and then does nothing else with it. With no web client set, any link or redirect inside that page is handed to the system, which can throw the user out of the payment flow into a browser. The back key is never used to step back through pages opened inside the list. The WebView is never released when the page is destroyed. The bank list should behave like an embedded page: web navigation stays inside it, back steps through its history before leaving, non-web links open in a suitable app, and the WebView is cleaned up on destroy.

Right now onCreate sets a WebPageLayout, looks up the WebView with findViewById2 and calls loadUrl on the address from buildBankListUrl. Nothing else configures the view. onKeyEvent always returns false, and onDestroy, onResume, onEnter and onRestoreState are empty. The header comment says so directly: the other lifecycle hooks do nothing.

The largest gap is the missing WebViewClient. When a WebView has no client and the loaded page navigates, the platform does not load the new address itself. It asks the system to handle the URL, which normally opens an external browser. The bank list is an H5 page meant to sit inside the pay flow. A tap on an entry that leads to another page, or a server redirect, can take the user out of the app in the middle of payment. Once a client is installed and shouldOverrideUrlLoading returns false for http and https addresses, those pages load in place.

Installing a client brings a new case to handle. A link with a scheme the WebView cannot render, such as tel: or mailto:, would show an error page inside the view. So the override needs two branches. For http:// and https:// URLs, and for a null URL, it returns false and lets the WebView load them. For any other scheme it builds an ACTION_VIEW Intent from Uri.parse(url) and starts it through view.getContext(), then returns true so the WebView does not try to load it. I add FLAG_ACTIVITY_NEW_TASK because the context is whatever the WebView was created with, and I would rather not assume it is an Activity. If no app handles the link, ActivityNotFoundException is caught and the user simply stays on the current page, which beats crashing the pay flow.

I put this setup in a small private method called from onCreate between the lookup and loadUrl. The client must be in place before the first load, or an early redirect of the very first page would still escape. A separate method also keeps onCreate as short as it is today. I use the deprecated two-argument shouldOverrideUrlLoading(WebView, String) form because it works on every API level. The newer WebResourceRequest overload would need a version check that nothing else in the page has.

Next is the back key. Once pages open inside the WebView, the user needs a way back to the list other than leaving the screen. BasePayPage probably routes key events to onKeyEvent and treats true as consumed and false as "let the page handle it", which for back probably means closing the page. The new behaviour is this: when keyCode is KEYCODE_BACK, the WebView exists and canGoBack() is true, the event is consumed. When there is no history, the method returns false exactly as today, so leaving the bank list from its first page works as before.

The subtle point is which key action triggers goBack. If the hook receives both ACTION_DOWN and ACTION_UP and I navigate on DOWN, the list page may have no history left by the time UP arrives. UP would then return false and the page might close on the same press. So goBack is called only on ACTION_UP, or when event is null. A DOWN while history exists is consumed without navigating. Both halves of one press are then answered the same way, because canGoBack() has not changed between them.

Then onDestroy. A WebView keeps its render process, timers and JavaScript context alive until destroy() is called, so leaving it alive leaks the page and possibly the context behind it. The new onDestroy calls stopLoading, removes the view from its parent if that parent is a ViewGroup, calls destroy, and clears the field. The view is detached first because destroying a WebView that is still attached to a window is discouraged. Clearing the field matters because onKeyEvent checks webView for null: a late key event after destroy returns false instead of touching a destroyed view. I add no code to onResume. There is no pause hook in this class to pair it with, so a resume there would do nothing.

I considered restoring WebView state in onRestoreState, but nothing in this page saves that state, so a restore would have nothing to read. onCreate already reloads the list from the current PayRequest, which is the right source of truth. I also leave buildBankListUrl untouched. The URL, the oid_partener spelling, the flag mapping for products 6 and 7 and the fallback address are a protocol with the server and must stay as they are.

Two examples. Suppose the list page at the product host links to a detail page at another https address on the same host. Today, with no client, that tap goes to the system and opens a browser. Afterwards the override sees https://, returns false, and the detail page loads in the WebView. Pressing back there produces a DOWN that is consumed and an UP that calls goBack, so the list is shown again. A second back press finds canGoBack() false and returns false, as the code does today. Now take a tel: link on the list. Today it goes to the system, and afterwards it still goes to the system, but through an explicit ACTION_VIEW Intent, with the WebView left on the list.

Besides the new imports for ActivityNotFoundException, Uri, ViewGroup, ViewParent and WebViewClient, the header comment must be corrected, because the hooks no longer all do nothing. A test should pin down four things. shouldOverrideUrlLoading returns false for http and https URLs and true for tel:. onKeyEvent returns false for back when there is no history and true when there is. goBack happens only on the UP action. After onDestroy the field is null and onKeyEvent returns false.

@@ -1,13 +1,20 @@
 /*
- * Shows the bank list web page in a WebView. onCreate sets a web layout and title, then loads a
- * URL built from the current PayRequest. The other lifecycle hooks do nothing.
+ * Shows the bank list web page in a WebView. onCreate sets a web layout and title, keeps web
+ * navigation inside the WebView, then loads a URL built from the current PayRequest. The back key
+ * steps back through the WebView history, and onDestroy releases the WebView. The other lifecycle
+ * hooks do nothing.
  */
 package com.zenbevio.secure.bankcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenbevio.secure.config.WebPageLayout;
 import com.zenbevio.secure.config.res;
@@ -26,7 +33,33 @@
 
         // This lookup works because setContentView above has already put the layout in the window.
         this.webView = (WebView) findViewById2(com.zenbevio.secure.config.res.IdRes.ab);
+        this.setupWebView(webView);
         webView.loadUrl(this.buildBankListUrl());
+    }
+
+    /**
+     * Keeps web pages opened from the bank list inside this WebView, and hands links with other
+     * schemes to the system instead of showing an error page.
+     */
+    private void setupWebView(WebView target) {
+        target.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    // Web pages, including redirects, load in this WebView.
+                    return false;
+                }
+                // Other schemes (tel:, mailto: and the like) cannot be shown here.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -81,6 +114,14 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened inside the bank list before leaving it. Both halves
+        // of the key press are consumed, and the WebView goes back on release only.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -91,7 +132,15 @@
 
     @Override
     public void onDestroy() {
-
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
